The danmu input dialog accepts a Bundle when it is shown, but nothing in it is ever used. Every caller gets an empty field with the layout's default hint. Callers should be able to pass a prompt and a draft to pre-fill, for example to restore text the user typed before the dialog closed.

Today `newInstance` stores the bundle as the fragment's arguments, and nothing ever reads it back. `setupInput` looks up `inputContainer` and `inputEditText`, requests focus and forces the keyboard up. The field therefore always opens empty, with whatever hint the layout defines. The existing callers pass null for the bundle, so the parameter is there but has no effect.

I want two optional string arguments, each under a public key constant so callers can put values into the bundle. One sets a hint on the EditText and the other pre-fills its text. The natural place to apply them is `setupInput`, right after `inputEditText` is found and before focus and the keyboard are requested. Then the draft is already present when the keyboard appears.

I considered filling in the empty `initState`. It runs before `setupInput`, though, so the views are still null there. It would only move values into extra fields for a second step, so doing the whole thing in `setupInput` is simpler. I keep the keys as public constants on the fragment rather than adding new `show` overloads. The existing `show(Context, Bundle, OnDanmuSendListener)` signature already carries a bundle, and callers keep compiling unchanged.

Edge cases:
- **Null bundle.** `getArguments()` returns null, as it does for today's callers, and nothing changes.
- **Missing or empty value.** The key is simply skipped: the layout hint stays and the field stays empty.
- **Cursor position.** After `setText`, the cursor goes to the end. I use `inputEditText.getText().length()` instead of the argument's length. If the layout limits the field's length, the stored text may be shorter than the argument, and selecting past its end would throw.
- **Long drafts.** The draft is not checked against the 21-character limit here. A too-long draft is still rejected with the same toast by `submitComment` when the user sends.

A test should pin down three cases:
- A bundle with the draft key set to "hello" opens with "hello" in the field and the cursor at position 5.
- A bundle with only the hint key shows that hint and an empty field.
- A null bundle behaves exactly as it does now.

@@ -47,6 +47,12 @@
  */
 public class DanmuDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional argument keys: a hint shown in the empty field and a draft pre-filled into it.
+     */
+    public static final String KEY_HINT_TEXT = "danmu_hint_text";
+    public static final String KEY_INITIAL_TEXT = "danmu_initial_text";
+
     LinearLayout inputContainer;
     EditText inputEditText;
     String pendingText;
@@ -69,6 +75,19 @@
     private void setupInput(Dialog dialog) {
         inputContainer = (LinearLayout) dialog.findViewById(R.id.input_layout);
         inputEditText = (EditText) dialog.findViewById(R.id.input_edittext);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String hint = arguments.getString(KEY_HINT_TEXT);
+            if (!TextUtils.isEmpty(hint)) {
+                inputEditText.setHint(hint);
+            }
+            String initialText = arguments.getString(KEY_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                inputEditText.setText(initialText);
+                // The field may trim the text, so place the cursor at its actual end.
+                inputEditText.setSelection(inputEditText.getText().length());
+            }
+        }
         inputEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         IMMResult result = new IMMResult();
